The composite trust manager reports the accepted issuers its members had when it was created. If a member later gains or drops an issuer, the combined list stays stale for as long as the object lives, although the class comment promises a combination of what the members accept. The list should match the members at the moment it is asked for, follow the order of the members, and name each issuer once. A member that cannot list its issuers must still make creation fail, but a later failure of that kind must not make the request for the list fail.

The constructor walks over the members, calls getAcceptedIssuers on each, puts the certificates into a HashSet and stores the result in a final array. From then on getAcceptedIssuers only hands back that array. The comment above the gathering says so openly: issuers a member gains after construction are not reflected. So the cause is the moment of gathering, not the way the certificates are combined.

This matters because the class comment describes the returned list as a combination of all issuers accepted by the member managers, with no hint of a time limit. A member that can refresh its trust material may accept a chain from a new authority while the composite still leaves that authority out of its list. A peer that picks its certificate by the announced issuers would then probably not offer the right one. The opposite case is just as awkward: an issuer the member has dropped is still announced.

Take two members. The first lists c1 and c2, the second lists c2 and c3. Under the present lines the composite stores three certificates, because the set removes the second c2. Now the second member refreshes and lists c2, c3 and c4. The present getAcceptedIssuers still returns the same three-element array. With the gathering done on each call, the result is c1, c2, c3, c4. If the first member then drops c1, the next call gives c2, c3, c4, where today c1 would still be there.

The direct remedy is to move the gathering into a private method, collectAcceptedIssuers, and have getAcceptedIssuers run it on every call. The loop itself is sound and can stay as it is. Only what surrounds it changes: the set it fills, and the fact that the array is returned from a method instead of being assigned once in the constructor.

I consider keeping the stored array and rebuilding it only when a member has changed. X509TrustManager offers no change signal, so the only way to find out is to ask every member for its array and compare, which is most of the work of gathering anyway. An explicit refresh method on the composite is no better, because whoever refreshes a member would have to know about the composite as well. Gathering on each call costs one pass over the members and some hashing, which I expect to be small next to the handshake it probably serves.

Order deserves attention once the list is rebuilt repeatedly. A HashSet gives an order that follows the certificates' hash codes, and a single added issuer can make the set resize and shuffle all the others. With a LinkedHashSet the certificates come out in the order in which the members list them, and a duplicate keeps the place of its first appearance. In the example above, adding c4 leaves c1, c2 and c3 where they are. Callers may notice that the order differs from today's, but today's order carries no meaning that anyone could sensibly rely on.

Moving the work out of the constructor raises a question about failures. Today a null member, a member that throws while listing, or one that returns a null array makes the constructor throw. If the gathering only happened later, such a member would slip through creation and show up at some far less convenient moment. I therefore still gather once in the constructor, so the same exceptions come out of the same place as now.

The other half of that question is a member that works at construction and fails afterwards, for instance in the middle of a refresh. Today getAcceptedIssuers cannot throw in that situation, since it merely returns a field. Letting the member's runtime exception through would turn a call that is always safe into one that can break. So I keep the result of the last successful gathering and return it when collectAcceptedIssuers throws a RuntimeException. The constructor's own gathering gives this field its first value, so there is always something to fall back on.

With the same two members, suppose the second one throws an IllegalStateException when asked after construction. The present lines return the three stored certificates, because the member is never asked. The new lines ask it, catch the exception and return the last good result, which is again c1, c2, c3. If a call in between has already picked up c4, the fallback is the four-element list. Once the member recovers, the next call returns its current issuers again.

Skipping only the failing member is an alternative, and I decide against it. The list would shrink without any sign, and an issuer held only by that member would vanish from it for a while. The fallback does have a price: while one member fails, fresh changes in the others are not shown either. Keeping a last result per member would solve that, but it needs more shared state than such a short-lived condition seems to justify.

The field can no longer be final, and calls may arrive on several threads, so it becomes volatile. Each gathering fills its own local set and array, and only the finished array is published. Two calls at the same time may store their results in either order, so the slightly older one can win. That only affects what a later fallback returns; every successful call returns what it has just gathered. Thread safety also depends on the members being safe to ask concurrently, so the class comment should say that.

Several comments become false and need mending along with the code: the one saying that issuers are gathered once, the one in getAcceptedIssuers about the shared internal array, and the part of the class comment on the combined list. Callers now get a newly built array from each successful call, so comparing two results by reference no longer works. The constructor keeps its signature and still takes a collection, which is how the trust manager factory code creates this object.

Tests can use small stub members whose issuer arrays can be swapped. They should pin down that an issuer added or dropped after construction shows in the next call, that order follows the members, and that a shared issuer appears once. For failures, a member that throws or returns null at construction must still make the constructor throw. One that starts throwing later must leave getAcceptedIssuers returning the last good list, and a recovered member must be reflected again.

@@ -3,7 +3,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
@@ -16,11 +16,13 @@
  * constructor and a check passes if one of the managers succeeds. If none
  * succeeds, the last thrown {@link CertificateException} is thrown, or the last
  * thrown runtime exception if there was no {@link CertificateException}. The
- * returned list of accepted issuers is a combination of all accepted issuers
- * by the member managers.
+ * returned list of accepted issuers is a combination of all issuers that the
+ * member managers accept at the time of the call, in the order of the managers
+ * and with each issuer listed once.
  * </p>
  * <p>
- * This implementation is thread-safe.
+ * This implementation is thread-safe, provided that the member trust managers
+ * are thread-safe.
  * </p>
  * 
  */
@@ -28,9 +30,17 @@
 
 	private final X509TrustManager[] trustManagers;
 
-	private final X509Certificate[] acceptedIssuers;
+	// The result of the last successful gathering, returned only when a member fails to list its
+	// issuers. Volatile because calls on several threads can replace it.
+	private volatile X509Certificate[] lastAcceptedIssuers;
 
 	/**
+	 * <p>
+	 * Creates a trust manager that delegates to the given trust managers. Each of
+	 * them is asked for its accepted issuers once here, so a member that cannot
+	 * list them makes the construction fail.
+	 * </p>
+	 * 
 	 * @param trustManagers trust managers to set within this composite trust
 	 * manager
 	 * @throws IllegalArgumentException if the given collection is null
@@ -43,9 +53,23 @@
 		// affect this manager.
 		this.trustManagers = trustManagers.toArray(new X509TrustManager[trustManagers.size()]);
 		
-		// The issuers are gathered once here; issuers a member gains after construction are not
-		// reflected. The set removes certificates listed by more than one member.
-		Set<X509Certificate> acceptedIssuers = new HashSet<>();
+		// Exceptions are not caught here: a member that is broken from the start should be noticed
+		// now and not in a later call.
+		this.lastAcceptedIssuers = collectAcceptedIssuers();
+	}
+
+	/**
+	 * <p>
+	 * Asks every member trust manager for its accepted issuers and combines the
+	 * answers. Any runtime exception caused by a member is passed on.
+	 * </p>
+	 * 
+	 * @return a new array with the issuers that the members accept now
+	 */
+	private X509Certificate[] collectAcceptedIssuers() {
+		// The set removes certificates listed by more than one member and keeps the order in which
+		// the members list them.
+		Set<X509Certificate> acceptedIssuers = new LinkedHashSet<>();
 		for (X509TrustManager trustManager : this.trustManagers) {
 			
 			X509Certificate[] trustManagerAcceptedIssuers = trustManager.getAcceptedIssuers();
@@ -53,7 +77,7 @@
 				acceptedIssuers.add(acceptedIssuerCert);
 			}
 		}
-		this.acceptedIssuers = acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
+		return acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
 	}
 
 	/**
@@ -117,10 +141,25 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Combines the issuers that the member trust managers accept at the time of
+	 * the call. If a member fails to list its issuers, the result of the last
+	 * successful gathering is returned instead.
+	 * </p>
+	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// Returns the shared internal array, not a copy.
-		return this.acceptedIssuers;
+		X509Certificate[] currentAcceptedIssuers;
+		try {
+			currentAcceptedIssuers = collectAcceptedIssuers();
+		} catch (RuntimeException e) {
+			// The constructor has set a first result, so there is always one to fall back on.
+			return this.lastAcceptedIssuers;
+		}
+		// The stored array is the returned one, not a copy.
+		this.lastAcceptedIssuers = currentAcceptedIssuers;
+		return currentAcceptedIssuers;
 	}
 
 }
